A category knows its parent, but nothing tells a screen how deep a category sits in the tree or which categories lead down to it from the top. Breadcrumbs and indented lists need both, and today every caller has to walk the parent links itself.

The JSON constructor builds the category tree. For every child in sub_categories it sets parentPoiCategory to the node being built, and getParentPoiCategory exposes that link. That is all the class offers going upward. A caller that wants a category's level, or the chain from the top-level category down to it, has to write its own loop over getParentPoiCategory. Category screens probably want exactly this for breadcrumbs or indentation. The loop belongs with the tree, because only this class decides how the parent link is kept.

I want two read-only accessors that follow parentPoiCategory until it is null. The first returns a count of the links, so a top-level category is at 0. The second returns a new ArrayList holding the categories from the root down to this one, both ends included. I could keep a stored depth field and fill it in the constructor, but the constructor sets a child's parent only after the child is fully built, so the child could not know its depth at that point. A stored field would also go stale when setParentPoiCategory or setSub_categories changes the tree. Computing the answer on each call costs one step per level and always matches the current links. The methods go where their names fall in the file's alphabetical order of getters.

Take the input {"id":1,"sub_categories":[{"id":2,"sub_categories":[{"id":3}]}]}. Today the node with id 3 only gives its parent, id 2, through getParentPoiCategory. With the new accessors it reports depth 2 and the path [1, 2, 3]. The root reports depth 0 and a path that holds only itself. Nothing existing changes and no field is added, but the class declares no serialVersionUID, so adding public methods changes the default one Java serialization computes.

The results depend only on parentPoiCategory. A list passed to setSub_categories without calling setParentPoiCategory on its children leaves those children reporting whatever depth their existing parent links give, as the setter's comment already warns. A cycle made by hand through setParentPoiCategory would loop forever. Trees built by the JSON constructor cannot have one. A test should build the three-level example and check the depths 0, 1 and 2. It should also check the path order, and check that changing the returned list leaves the tree as it was.

@@ -94,6 +94,17 @@
         externalId = obj.optString("external_id");
     }
 
+    /**
+     * Returns how many parent links lie between this category and the root of its tree, so a
+     * top-level category has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (PoiCategories parent = parentPoiCategory; parent != null; parent = parent.parentPoiCategory)
+            depth++;
+        return depth;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -121,6 +132,16 @@
         return parentPoiCategory;
     }
 
+    /**
+     * Returns a new list of the categories from the root of the tree down to this one, both included.
+     */
+    public ArrayList<PoiCategories> getPath() {
+        ArrayList<PoiCategories> path = new ArrayList<>();
+        for (PoiCategories category = this; category != null; category = category.parentPoiCategory)
+            path.add(0, category);
+        return path;
+    }
+
     public ArrayList<PoiCategories> getSub_categories() {
         return sub_categories;
     }
